The connection result dialog can only be closed. Pressing its confirm button dismisses it, and the caller never learns that the user has read the message. The Wi-Fi setup screen shows outcomes like "successfully connected", "connection failed" and "timeout". After these it may want to move on, close itself or retry once the user acknowledges. Today it can only fire the dialog and forget it. Callers should be able to optionally supply an action that runs when the user confirms. Existing calls that pass only a code must behave exactly as now.

Today showCustomAlertDialog(int flag) inflates wifi_onnected_dialog and picks a message string from the flag. It shows an AlertDialog built from the stored Context and gives btnConfirm a click listener whose only job is alertDialog.dismiss(). The method returns void and keeps no reference to the dialog. So nothing outside this class can tell when, or whether, the user acknowledged the message. For a dialog that reports the outcome of a Wi-Fi provisioning attempt, that is the natural point for the screen to react. The activity shows NO_NETWORK_DIALOG_ID and a computed dialogId through this manager, and it has no hook for either.

I want an optional callback for the confirm press. The simplest form that fits this class is a small nested interface with one method that receives the flag the dialog was shown with. Passing the flag back lets one listener tell the cases apart, for example reacting to 6 differently from 7 or 8, without the caller capturing state itself. I keep the existing single-argument method and have it delegate with a null listener. Both calls in the activity then compile unchanged and behave as they do now: same text, same dismiss, nothing else.

The confirm listener fits this better than a dismiss listener. An OnDismissListener on the dialog would also fire for back-key or outside-touch dismissal, and the caller could not tell "user acknowledged" from "user swiped it away". Returning the AlertDialog instead would push that wiring onto every caller and change a public signature. A callback tied to the button matches what the layout already offers.

That raises one edge case. If the dialog stays cancelable, a listener-bearing dialog can vanish through the back key without the follow-up ever running. When a listener is given, I make the dialog non-cancelable before show(), so the confirm button is the only way out and the listener always runs when the dialog goes away. When the listener is null I leave cancelability untouched, so the old path is exactly what it was. I set this before alertDialog.show(), next to setView, which keeps the configuration in one place.

Inside the click handler I dismiss first and then call the listener. The dialog is then already gone if the caller starts another activity, finishes its own, or opens a second dialog from the callback. The anonymous View.OnClickListener needs to read both the listener and the flag, so both parameters are declared final. That is the style the file already uses for alertDialog. The comment above the button wiring says each click dismisses only this call's dialog. That stays true, and I extend it to say the call's own listener is notified afterwards.

Take an example. With flag 6 and a listener today there is no such call. With the new method the text view gets alert_successfully_connected, the dialog cannot be cancelled, and pressing confirm dismisses it and calls onConfirm(6). With flag 7 and no listener, both before and after, the text is alert_connection_failed, back still cancels, and confirm only dismisses. Codes outside 1 to 8 still fall through the switch. The layout's own text stays, and a listener would still receive the unknown code unchanged, for example onConfirm(9).

Nothing else in the class has to change. The switch, the string lookups and the zero-spacing setView call are untouched. Because a fresh dialog and a fresh click listener are created per call, each listener is bound to its own dialog. Showing two dialogs in a row never crosses callbacks.

A test, probably a Robolectric one given this is plain Android UI, should pin down four things. The single-argument call never throws and leaves the dialog cancelable. With a listener the dialog reports itself non-cancelable. Clicking btnConfirm dismisses the dialog and invokes the listener exactly once with the original flag. A second dialog's listener is not triggered by the first dialog's button.

@@ -25,10 +25,30 @@
         mContext = context;
     }
     /**
+     * Receives the confirm-button press of a dialog shown by this manager. It is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param flag the code the confirmed dialog was shown with
+         */
+        void onConfirm(int flag);
+    }
+    /**
      * flag 5 means invalid key, 6 connected, 7 connection failed and 8 timeout; any other value
      * falls through the switch and leaves the text view as the layout defines it.
      */
     public void showCustomAlertDialog(int flag) {
+        showCustomAlertDialog(flag, null);
+    }
+
+    /**
+     * Same as showCustomAlertDialog(int), but calls listener once the user presses the confirm
+     * button. With a non-null listener the dialog cannot be cancelled by the back key or by
+     * touching outside it, so the listener always runs when the dialog goes away. A null listener
+     * behaves exactly like showCustomAlertDialog(int).
+     */
+    public void showCustomAlertDialog(final int flag, final OnConfirmListener listener) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.wifi_onnected_dialog, null);
         TextView txtView = (TextView) v.findViewById(R.id.txtView);
@@ -69,14 +89,22 @@
         // Zero spacing on all four sides lets the inflated layout fill the dialog without extra
         // padding around it.
         alertDialog.setView(v, 0, 0, 0, 0);
+        // With a listener, the confirm button must be the only way out so the follow-up action
+        // cannot be skipped.
+        if (listener != null) {
+            alertDialog.setCancelable(false);
+        }
         alertDialog.show();
 
         // The button belongs to this call's inflated view, so each click dismisses only the dialog
-        // created in the same call.
+        // created in the same call and then notifies the listener passed with it, if any.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(flag);
+                }
             }
         });
     }
